Posting a die index to the scale-out-and-in LiveData animates that one die. When every die changes at once, there is no way to animate them all: the observer takes only a single index, and a negative value just throws. I want one posted value that plays the animation on all dice together. Posting a normal index must behave exactly as it does now.

Today `onChanged` casts the value to an `Integer` and loads `R.anim.dice_scale_out_and_in` once. If the value is non-null, it starts that one animation on four views: the die image, the uri image, the dice text and the emoji text at that index. Only one die can be targeted per emitted value. To animate every die, the fragment would need to post once per die. Any value outside the arrays, including a negative one, ends in an `ArrayIndexOutOfBoundsException` from the array access.

The smallest useful extension is a reserved value that means "all dice". The natural choice is -1. It can never be a valid array index, so giving it a meaning takes nothing away from the existing behaviour. I expose it as a public constant `ALL_DICE` so the fragment can post it by name instead of a bare literal. The constructor stays exactly as it is, so the existing `DiceScaleOutInObserver(` call in the fragment compiles unchanged. I also considered a separate observer, or a constructor flag that switches the observer into an all-dice mode. Both would force the fragment to wire up a second LiveData or a second observer. A sentinel value keeps everything on the stream it already observes.

To avoid duplicating the four `startAnimation` calls, I move them into a private helper that takes an index and the animation. The single-index path and the new loop both call it. The loop runs from 0 up to the smallest length among the four arrays. That way a mismatch in array sizes cannot push the all-dice case into an out-of-bounds access. A single index still relies on being valid in all four arrays, so I keep that comment and add one line describing the all-dice case. As before, the animation is loaded once per change and that same instance is started on every view. This matches how the four views of one die already share it.

Some cases stay as they are. A null value still starts nothing. Any other negative number, such as -2, still throws exactly as it does now. I do not want to turn invalid indices into silent no-ops as a side effect. A test should check three things: posting -1 starts an animation on every view of every die, posting an ordinary index touches only that die's four views, and null touches none.

Here are two examples, with arrays of six dice. Posting 2 currently animates the four views at position 2, and it still does exactly that. Posting -1 currently fails on `((ImageView[]) diceImages.element)[-1]` with an `ArrayIndexOutOfBoundsException`. With the change, it runs the loop for indices 0 through 5 and starts the animation on all 24 views.

@@ -23,6 +23,11 @@
     public final Ref.ObjectRef diceTexts;
     public final Ref.ObjectRef emojiDiceTextViews;
 
+    /**
+     * Value that, when posted instead of a die index, plays the animation on every die at once.
+     */
+    public static final int ALL_DICE = -1;
+
     public DiceScaleOutInObserver(DiceRollFragment fragment, Ref.ObjectRef diceImages, Ref.ObjectRef uriImages, Ref.ObjectRef diceTexts, Ref.ObjectRef emojiDiceTextViews) {
         this.fragment = fragment;
         this.diceImages = diceImages;
@@ -43,13 +48,28 @@
         // The animation is loaded again on every change, and one instance is then started on all
         // four views.
         Animation diceImageAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.dice_scale_out_and_in);
-        // The index must be valid in all four arrays, or the access throws
-        // ArrayIndexOutOfBoundsException.
+        // A single index must be valid in all four arrays, or the access throws
+        // ArrayIndexOutOfBoundsException. ALL_DICE animates every die present in all four arrays.
         if (index != null) {
-            ((ImageView[]) diceImages.element)[index].startAnimation(diceImageAnimation);
-            ((ImageView[]) uriImages.element)[index].startAnimation(diceImageAnimation);
-            ((TextView[]) diceTexts.element)[index].startAnimation(diceImageAnimation);
-            ((TextView[]) emojiDiceTextViews.element)[index].startAnimation(diceImageAnimation);
+            if (index == ALL_DICE) {
+                ImageView[] images = (ImageView[]) diceImages.element;
+                ImageView[] uris = (ImageView[]) uriImages.element;
+                TextView[] texts = (TextView[]) diceTexts.element;
+                TextView[] emojis = (TextView[]) emojiDiceTextViews.element;
+                int count = Math.min(Math.min(images.length, uris.length), Math.min(texts.length, emojis.length));
+                for (int i = 0; i < count; i++) {
+                    animateDie(i, diceImageAnimation);
+                }
+            } else {
+                animateDie(index, diceImageAnimation);
+            }
         }
     }
+
+    private void animateDie(int index, Animation animation) {
+        ((ImageView[]) diceImages.element)[index].startAnimation(animation);
+        ((ImageView[]) uriImages.element)[index].startAnimation(animation);
+        ((TextView[]) diceTexts.element)[index].startAnimation(animation);
+        ((TextView[]) emojiDiceTextViews.element)[index].startAnimation(animation);
+    }
 }
